The nearby feed's notice is meant to head the feed, but `buildItems` hands back the notice and its placeholder for every page whose model is not otherwise suppressed. When a later page arrives with a notice model, the notice therefore ends up in the middle of the feed. Only the first page (cursor 0) should ever carry notice items. For any other cursor, a given model should produce an empty list, and a null model should still produce null. First-page results, including the intro notice, must stay as they are, and the comments should state the rule.

The header comment says this object decides which notice items, if any, head the nearby feed. That only makes sense for the page at the top, which `buildItems` identifies by a `cursor` of 0. The function does look at the cursor, but only in the condition `!introShown && cursor == 0L`, which guards the intro. Once that condition is false, nothing in the final step asks which page is being built: if `model` is not null, `list` becomes the model followed by `NearbyPlaceHolderModel(0)`.

The cause is that one condition mixes two questions, namely whether this is the first page and whether the intro is still due. When it fails, the code cannot tell a first page whose intro has already been shown from a later page. Both continue to the handling of the given model, although only the first of them has a position at the head of the feed to fill.

Take a cursor of 20 and a non-null model that none of the suppression cases catches. Under the present lines, `cursor == 0L` is false, so the intro is skipped whatever the stored flag says, and the result is a two-element list holding the model and the placeholder. Those two items then belong to a page that follows earlier content. With the new lines, the cursor is checked first and the same call returns `EmptyList2`. With cursor 0, `introShown` true and the same model, the new check does not apply, and the result is still the model plus the placeholder.

I put the page check at the very top of `buildItems`, before the intro flag is looked up. The alternative is to add `cursor == 0L` to the final `if (model != null)`, which is a smaller change. However, a later page would then still read the intro flag and pass through the other suppression rules only to have its notice discarded at the end. It would also return null for a non-null model, and the closing comment explicitly reserves null for a null model. Deciding early keeps the rule in one place and keeps that distinction intact.

The return value on later pages needs some care, because null and an empty list are different answers here. A null model means there was no notice to consider, and it gives null today, so the new branch returns null for it as well. A non-null model that is deliberately held back gives `EmptyList2`, which signals that a notice existed and was dropped. A caller that distinguishes the two cases can therefore go on doing so, and no new kind of result is introduced.

With the check in place, every call that reaches the intro condition has cursor 0, so I reduce that condition to `!introShown`. This does not alter when the intro appears: it still needs the first page and a flag that reads false. Leaving the old comparison there would suggest that later pages can still arrive at that point. As a side effect, `NearbyKevaStore` is no longer consulted for later pages, which is harmless because the flag never influenced their result.

I use `cursor != 0L` rather than `cursor > 0L`. The present intro condition treats exactly 0 as the first page, so a negative value already counts as some other page there, and I want the same definition for both decisions. The fix does assume that callers pass the cursor with which the page was requested, not the one the response supplies for the next page. The intro already depends on that same meaning, so the assumption is probably safe, but it is worth checking at the call sites.

The comments have to follow the behaviour. The header currently moves from the intro to the given model without saying that the page matters for the model too, so it needs to state that rule first. The comment on the flag's default mentions cursor 0 as part of the condition, which is now settled earlier. I also want a short KDoc on `buildItems`, because the meaning of `cursor` and the difference between null and an empty list are exactly what a caller has to know.

Tests should pin down the page boundary in both directions. With a cursor of 20, a non-null model should give an empty list and a null model should give null, each with the intro flag false and with it true. With cursor 0 and the flag false, the intro pair should still come back, even when `model` is null. With cursor 0, the flag true and a model that no suppression case matches, the list should hold that model first and the placeholder second.

@@ -1,8 +1,10 @@
 /*
- * Decides which notice items, if any, head the nearby feed. On the first page (cursor 0) before
- * the intro flag is stored, it returns an intro notice plus a placeholder, with a different title
- * when tab rename is enabled. Otherwise the given notice model is suppressed for several entry
- * states and permission cases, or returned with a placeholder; a null model yields null.
+ * Decides which notice items, if any, head the nearby feed. Only the first page (cursor 0) can
+ * carry a notice: for any other cursor a given notice model is dropped, because its items would
+ * land in the middle of the feed. On the first page, before the intro flag is stored, it returns
+ * an intro notice plus a placeholder, with a different title when tab rename is enabled.
+ * Otherwise the given notice model is suppressed for several entry states and permission cases,
+ * or returned with a placeholder. A null model yields null unless the intro is returned.
  */
 package app.ui
 
@@ -15,16 +17,35 @@
 
     const val DEFAULT_FLAG = 0
 
+    /**
+     * Builds the notice items for one page of the nearby feed.
+     *
+     * @param model the notice that came with the page, or null when there was none
+     * @param cursor the cursor the page was requested with; 0 is the first page, and only that
+     * page can get notice items
+     * @param keepGpsNotice true to skip the check that drops a GPS-supported-region notice
+     * because of the location authorization type
+     * @return the notice followed by its placeholder, an empty list when the given notice must
+     * not be shown on this page, or null when there is no notice at all
+     */
     @JvmStatic
     fun buildItems(model: NearbyNoticeModel?, cursor: Long, keepGpsNotice: Boolean): List<FeedItem3?>? {
+        // Notice items belong at the head of the feed, so a later page never gets any. A dropped
+        // notice gives an empty list; null stays reserved for a null model.
+        if (cursor != 0L) {
+            if (model == null) {
+                return null
+            }
+            return EmptyList2
+        }
         val kevaBool: Keva = NearbyKevaStore.kevaBool
         val introKey = NearbyKevaStore.buildUserKey("nearby_intro_show")
         // The flag is read with false as default under the key built from nearby_intro_show, so a
-        // store without that key and cursor 0 gives the intro.
+        // store without that key gives the intro. Only the first page gets this far.
         val introShown = kevaBool.getBoolean(introKey, false)
         var list: List<FeedItem3?>? = null
-        // First page without the intro having been shown: show the intro notice
-        if (!introShown && cursor == 0L) {
+        // The intro has not been shown yet: show the intro notice
+        if (!introShown) {
             if (NearbyTabRenameEnable.enabled) {
                 val items = arrayOfNulls<FeedItem3>(2)
                 val value = NearbyEntryState.FIRST_ENTER_INTRO.value
@@ -72,7 +93,7 @@
         if (model != null) {
             list = ListUtils16.asList(arrayOf<FeedItem3?>(model, NearbyPlaceHolderModel(0)))
         }
-        // Null here only when model was null.
+        // First page with the intro already shown: null here only when model was null.
         return list
     }
 }
